The map's filter tests only follow a choice in one direction. Garages are switched off and only-favourites is switched on, but neither is ever undone, so a map that stays empty after the user changes their mind would pass. The favourites check also sits at the end of the garage test, so any earlier failure hides it, and nothing verifies that the favourites choice is remembered. We want each choice checked on its own, undone again on the same map, and combined with the other in one visit. Everything checked today must remain checked.

The present filter test tells one long story. It opens a map beside a garage, switches garages off in the dialog, waits for cluster group 1 to become empty, starts another map to see the switch still off, then resets the filter, marks one charging point as a favourite and starts a third map for the favourites switch. Each step is sound, but every step goes forward only: garages go from on to off, and favourites go from off to on.

That leaves the way back unprotected. A user who hides garages and then wants them again takes the same dialog and the same switch, yet the map has to do something different: removing markers is one job, bringing them back is another. If the map could only ever remove, the present lines would not notice, because every map that comes after the garage choice is opened to read the switch or starts after the filter has been reset.

With values, take a map that has at least one garage in group 1. Under the present lines the click gives a count of 0, and the garage part ends with an unchecked switch on the next map. Suppose a second click left the count at 0: nothing would ask, so the test would pass. Under the new lines the count goes from above 0 to 0, the dialog is opened again, the switch is seen to be off, it is clicked, and the count must rise above 0 once more. The broken map would time out there.

Favourites work the same way with firmer numbers. At the charging place there are 2 markers in group 3, and with only favourites on, the ids must equal the single entry NL-QDX-0002. Today it stops there. I want to go on: reopen the dialog, find the switch on, turn it off, and wait for group 3 to hold 2 markers again. A map that stayed at 1 after that would fail, where today it goes unseen.

The second weakness is the order of the story. The favourites part runs only after the garage part has succeeded, so a fault in the garage switch also takes away the answer about charging points. It even needs an explicit filter reset in the middle to undo what the garage part stored. I prefer to end the first test where the garage choice is shown to be kept, and give favourites a test of its own. The first test keeps its name, since hiding and keeping is exactly what remains in it.

Every existing check has to survive the split. The garage switch is still asserted to be on before the click, group 1 still has to empty, and the next map still has to show the switch off. For charging points, the wait for 2 markers and the comparison with the single favourite id both move over unchanged in strength. I add an assertion that the favourites switch starts off, because otherwise the click could mean the opposite of what the test says.

Keeping the choice is only verified for garages at present. The favourites test therefore ends by starting another map and expecting its favourites switch to be on. The undo test for garages ends in the mirrored way, with the switch on for the next map. That matters because an undo that reached the markers but not the stored filter would look right until the user opened the map again.

One more case follows from having two switches in one dialog: both can be changed before it is closed. I want garages off and only favourites on in a single visit, then both effects on the map and both switches remembered by the next one. This catches a dialog that applies just the last switch touched, which neither single-choice test can reveal. The wait for group 1 to be empty may be satisfied from the start at that place, depending on whether a garage lies in view, so the real weight for garages rests on the stored switch.

Reopening the dialog on the same map brings a timing concern that the present lines never meet, because each of their maps opens it once. After the close button is clicked, the old dialog may still be attached when the next one is requested, and the lookup could then hand back the wrong one. So closing becomes a small helper that clicks the button and waits until the fragment is no longer added. I expect the close button to dismiss the dialog, since closing is what applies the filter; if it merely hid it, that wait would fail clearly.

The order of waiting is important in the undo tests too. Before switching garages back on, the test must see group 1 at 0; before switching favourites off, it must see just the one favourite. Without those waits, the final condition could be met by markers left from before the first choice, and the test would prove nothing.

I deliberately do not move the map between switching back on and counting. A drag there would probably trigger a fresh load and hide a map that fails to react to the filter itself. A user expects closing the dialog to be enough, and the removal direction already demands exactly that. The return of the garages is awaited as a count above 0 and not as an exact number, since the starting condition is no more precise and loads arrive over time.

The charging map used to be the last of three in the story and was not dragged. Now it can be the first map after the app starts, which is the position the garage map has, and that one is dragged before its markers are awaited. I give the charging map the same small drag so both begin alike. The filter reset and the favourite stay in its setup, before the map starts, so the starting state is what it was. Whether the drag is strictly needed there is something to confirm when running the tests.

The starts go into two helpers, one for the garage place and one for the charging place, because several tests now need each pair of coordinates. The favourites switch gets a lookup beside the garage one, since it is read as well as clicked. I type it as CompoundButton and not SwitchCompat: reading the checked state needs no more than that, and the present lines only ever click it as a view, so they promise nothing about its exact class. That calls for one import.

An alternative would be to append the extra steps to the existing story. It would need less setup, but it would make the masking worse, and a timeout in the middle would say little about which behaviour broke. Separate names such as the one for garages returning to the map tell that at once. The cost is a few more app starts, which I accept. The opening comment also gains a clause saying that an undone choice must undo its effect, so the intent is stated where a reader begins.

@@ -3,7 +3,8 @@
  * given coordinates. It waits for the map, presses toolbar buttons, and checks markers or the
  * camera target. Markers are counted per cluster group: the garage switch empties group 1, and
  * charging points sit in group 3. Filter choices are stored, so a later MapActivity reads them
- * back. Every check polls with awaitUntil, because marker loads, geocoder answers and location
+ * back, and a choice undone in the dialog must undo its effect on the same map. Every check
+ * polls with awaitUntil, because marker loads, geocoder answers and location
  * fixes arrive asynchronously.
  */
 package nl.qualadex.parkeren.ui.map;
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +81,7 @@
     @Test
     public void aFilterHidesTheMarkersItLeavesOutAndIsKept() {
         startApp(server);
-        // beside the garage "Parkeergarage Centrum"
-        MapActivity activity = start(MapActivity.Companion.locationIntent(context, 52.3752, 4.8962));
+        MapActivity activity = startBesideGarage();
         GoogleMap map = awaitMap(activity);
         drag(activity, 0, 10);
         // Markers are awaited only after the drag, once at least one garage is in group 1.
@@ -92,7 +93,7 @@
         // The click turns garages off; closing the dialog applies the filter, after which group 1
         // must be empty.
         garages.performClick();
-        filter.getView().findViewById(ResourceIds.closeButton).performClick();
+        closeFilter(filter);
         awaitUntil(() -> markers(map, 1) == 0);
 
         // kept for the next map
@@ -100,19 +101,94 @@
         // A fresh map opens the filter with garages still unchecked, which shows that the choice
         // was stored and not only held by the first activity.
         assertFalse(garageSwitch(openFilter(again)).isChecked());
-
-        // only favourites: of the two charging points, the one kept as favourite
-        app().filterRepository().resetMapFilter(true).toBlocking().first();
-        AppPreferences.setFavoriteChargingPoints(Collections.singleton("NL-QDX-0002"));
-        MapActivity charging = start(MapActivity.Companion.locationIntent(context, 52.3735, 4.8975));
-        GoogleMap chargingMap = awaitMap(charging);
+    }
+
+    @Test
+    public void garagesSwitchedBackOnReturnToTheMap() {
+        startApp(server);
+        MapActivity activity = startBesideGarage();
+        GoogleMap map = awaitMap(activity);
+        drag(activity, 0, 10);
+        awaitUntil(() -> markers(map, 1) > 0);
+        MapFilterDialog filter = openFilter(activity);
+        garageSwitch(filter).performClick();
+        closeFilter(filter);
+        // The empty group is awaited first, so the garages counted below cannot be the old ones.
+        awaitUntil(() -> markers(map, 1) == 0);
+
+        // the same map, without another drag: closing the dialog must be enough
+        filter = openFilter(activity);
+        assertFalse(garageSwitch(filter).isChecked());
+        garageSwitch(filter).performClick();
+        closeFilter(filter);
+        awaitUntil(() -> markers(map, 1) > 0);
+
+        // the way back is kept as well
+        MapActivity again = start(MapActivity.Companion.newIntent(context));
+        assertTrue(garageSwitch(openFilter(again)).isChecked());
+    }
+
+    @Test
+    public void onlyFavouritesLeavesTheFavouriteChargingPointAndIsKept() {
+        startApp(server);
+        MapActivity activity = startBesideChargingPoints();
+        GoogleMap map = awaitMap(activity);
+        drag(activity, 0, 10);
         // Before the favourites switch, both charging points show as two markers in group 3.
-        awaitUntil(() -> markers(chargingMap, 3) == 2);
-        filter = openFilter(charging);
-        filter.getView().findViewById(ResourceIds.filter_only_favorites).findViewById(ResourceIds.filter_option_switch).performClick();
-        filter.getView().findViewById(ResourceIds.closeButton).performClick();
+        awaitUntil(() -> markers(map, 3) == 2);
+
+        MapFilterDialog filter = openFilter(activity);
+        assertFalse(favoritesSwitch(filter).isChecked());
+        favoritesSwitch(filter).performClick();
+        closeFilter(filter);
         // Only NL-QDX-0002 is left, the one stored as a favourite.
-        awaitUntil(() -> ids(chargingMap, 3).equals(Collections.singletonList("NL-QDX-0002")));
+        awaitUntil(() -> ids(map, 3).equals(Collections.singletonList("NL-QDX-0002")));
+
+        // kept for the next map
+        MapActivity again = start(MapActivity.Companion.newIntent(context));
+        assertTrue(favoritesSwitch(openFilter(again)).isChecked());
+    }
+
+    @Test
+    public void favouritesSwitchedOffShowsBothChargingPointsAgain() {
+        startApp(server);
+        MapActivity activity = startBesideChargingPoints();
+        GoogleMap map = awaitMap(activity);
+        drag(activity, 0, 10);
+        awaitUntil(() -> markers(map, 3) == 2);
+        MapFilterDialog filter = openFilter(activity);
+        favoritesSwitch(filter).performClick();
+        closeFilter(filter);
+        awaitUntil(() -> ids(map, 3).equals(Collections.singletonList("NL-QDX-0002")));
+
+        // The charging point that was left out has to come back on the same map.
+        filter = openFilter(activity);
+        assertTrue(favoritesSwitch(filter).isChecked());
+        favoritesSwitch(filter).performClick();
+        closeFilter(filter);
+        awaitUntil(() -> markers(map, 3) == 2);
+    }
+
+    @Test
+    public void twoChoicesOfOneVisitBothApplyAndAreKept() {
+        startApp(server);
+        MapActivity activity = startBesideChargingPoints();
+        GoogleMap map = awaitMap(activity);
+        drag(activity, 0, 10);
+        awaitUntil(() -> markers(map, 3) == 2);
+
+        // both switches are changed before the dialog is closed once
+        MapFilterDialog filter = openFilter(activity);
+        garageSwitch(filter).performClick();
+        favoritesSwitch(filter).performClick();
+        closeFilter(filter);
+        awaitUntil(() -> ids(map, 3).equals(Collections.singletonList("NL-QDX-0002")));
+        awaitUntil(() -> markers(map, 1) == 0);
+
+        // The next map must remember both, not only the switch that was touched last.
+        MapFilterDialog kept = openFilter(start(MapActivity.Companion.newIntent(context)));
+        assertFalse(garageSwitch(kept).isChecked());
+        assertTrue(favoritesSwitch(kept).isChecked());
     }
 
     @Test
@@ -187,6 +263,18 @@
     }
 
     // ---- helpers
+
+    /** Starts a map beside a garage. */
+    private MapActivity startBesideGarage() {
+        return start(MapActivity.Companion.locationIntent(context, 52.3752, 4.8962));
+    }
+
+    /** Starts a map beside two charging points, one of them a favourite, with the filter reset. */
+    private MapActivity startBesideChargingPoints() {
+        app().filterRepository().resetMapFilter(true).toBlocking().first();
+        AppPreferences.setFavoriteChargingPoints(Collections.singleton("NL-QDX-0002"));
+        return start(MapActivity.Companion.locationIntent(context, 52.3735, 4.8975));
+    }
 
     /** Opens the filter dialog from the map's toolbar, once it shows the stored filter. */
     private static MapFilterDialog openFilter(MapActivity activity) {
@@ -200,10 +288,23 @@
         return dialog;
     }
 
+    /** Closes the filter dialog, which applies its choices, and waits until it is gone. */
+    private static void closeFilter(MapFilterDialog dialog) {
+        dialog.getView().findViewById(ResourceIds.closeButton).performClick();
+        // openFilter looks the dialog up by its tag, so the old one must be detached before a
+        // test opens the filter on the same map again.
+        awaitUntil(() -> !dialog.isAdded());
+    }
+
     private static SwitchCompat garageSwitch(MapFilterDialog dialog) {
         // Each option row holds its own switch, so the garage switch is looked up inside the
         // garage row.
         return dialog.getView().findViewById(ResourceIds.filter_garage).findViewById(ResourceIds.filter_location_switch);
+    }
+
+    private static CompoundButton favoritesSwitch(MapFilterDialog dialog) {
+        // Looked up inside its own row, like the garage switch.
+        return dialog.getView().findViewById(ResourceIds.filter_only_favorites).findViewById(ResourceIds.filter_option_switch);
     }
 
     /** The geocoder that the app's Places client asks (the client keeps it to itself). */
